The receiver handles broadcasts in two branches, depending on whether the main activity is instantiated. Each branch fetches the action from the intent for itself and carries its own copy of the "Received unknown non service intent" warning. The fallback for an unrecognised broadcast therefore lives in two places that can drift apart, and each handler mixes its real work with it. Please have the action read once and the unknown-intent warning issued from a single place, so each handler deals only with the actions it supports. Behaviour, log texts and their order must stay as they are.

The receiver splits on whether the main activity is instantiated and hands the whole intent to one of two private handlers. Both begin the same way, with an informational log line and then a call to intent.getAction(). Both also end the same way, with an else branch that logs "Received unknown non service intent (%s)!" at warning level. Only the middle differs, and that middle is the reason for having two handlers at all.

The cause of the duplication is that the handlers return void. Once onReceive has called one, it has no way of knowing whether the action was recognised, so each handler has to finish the story itself. That puts a rule belonging to the receiver as a whole, that anything unrecognised is only warned about, into two separate bodies. A change to the wording or level of that warning would have to be made twice, and nothing would flag a missed copy.

I let each handler answer one question: did I act on this action? Both become boolean, true for a supported action and false otherwise. onReceive reads the action once, passes it down, keeps the answer and issues the warning when the answer is false. The action is also all the handlers need from the intent, because neither looks at anything else in it. The context is needed only where the service gets stopped, so the handler for the instantiated case can do without that parameter.

The more radical option is to fold both handlers into one chain keyed on the action, with the activity state checked inside it. I decide against that. A shutdown means different things in the two states: one stops the service through stopService(context), the other calls exit(true) on the main activity. A phone-state change is supported only when the activity is instantiated. A merged chain would have to test the state inside its branches, and each handler's own opening log line would have to be dropped or chosen by condition. Two small handlers with a shared fallback keep the state split readable. Moving only the warning into a helper that both else branches call would be smaller, but both branches and both action lookups would survive.

Inside the handlers, the boolean result lets me flatten the flow. The handler for the non-instantiated case supports exactly one action, so it can return false for anything but Intent.ACTION_SHUTDOWN and then do its work at the top level of the method. The other handler supports two, so each gets its own if block ending in return true, with return false at the bottom. The comparisons stay as action.equals against the same constants, and since those constants are different strings, turning the else if into a separate if cannot make both blocks run.

Take a phone-state broadcast, android.intent.action.PHONE_STATE, arriving while no activity is instantiated. Under the present lines the first handler logs its name, the equality with ACTION_SHUTDOWN is false, and the else branch warns with that action filled in. Under the new lines the handler logs its name and returns false, handled is false, and onReceive logs the same warning with the same tag and the same action. In both versions the warning comes after the handler's opening line and before interactionExit.

Now take Intent.ACTION_SHUTDOWN with the activity instantiated. Today the second comparison matches, the lifecycle line is logged, exit(true) is called and the else is skipped. With the new flow the first if is false, the second matches, the same line is logged, exit(true) is called and the method returns true, so no warning follows. The phone-state action in that same state still ends in setRealCallIsActive with the fresh result of LegacyCallHandler.isLegacyCallActive(), and then returns true.

An intent without an action deserves a look, because the code calls equals on the action itself. Today that throws a NullPointerException inside the handler, after its opening log line, and interactionExit is skipped. That remains true, since a null action is passed down and first used at the same comparison. I leave it alone, because handling it would be a change of behaviour rather than a simplification. A null intent also still fails with the same exception, only slightly earlier, before the handler's opening line; the platform should not deliver one.

The comments need little attention. The remark above interactionEntry says that the entry and exit calls wrap both branches, and this still holds because the shared warning sits between them too. I add a short comment on each handler saying what its result means, since a bare boolean is easy to misread. The signature of onReceive does not change, and the handlers are private, so no other class is affected.

A test should pin down the combinations of state and action: shutdown, phone state and an arbitrary third action, each with the activity instantiated and not. The unknown cases should produce exactly one warning carrying the received action, and the supported cases none. It is also worth asserting that a phone-state change without an activity never touches the service connector. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -30,42 +30,49 @@
         // an exception thrown inside a handler would skip the exit call.
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.OS, "Received intent");
 
+        String action = intent.getAction();
+        boolean handled;
+
         if (GlobalClassAccess.getMainActivity().isInstantiated() == false)
         {
-            handleIntentWithActivityNotRunning(context, intent);
+            handled = handleIntentWithActivityNotRunning(context, action);
         }
         else
         {
-            handleNonServiceIntent(context, intent);
+            handled = handleNonServiceIntent(action);
+        }
+
+        if (handled == false)
+        {
+            // The handler for the current activity state does not support this action
+            ManagedLog.w(LOG_TAG, "Received unknown non service intent (%s)!", action);
         }
 
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.OS);
     }
 
-    private void handleIntentWithActivityNotRunning(Context context, Intent intent)
+    // Returns true if the action was acted on, false if it is not supported without an activity.
+    private boolean handleIntentWithActivityNotRunning(Context context, String action)
     {
         ManagedLog.i(LOG_TAG, "handleIntentWithActivityNotRunning()");
-        String action = intent.getAction();
 
-        if (action.equals(Intent.ACTION_SHUTDOWN))
+        if (action.equals(Intent.ACTION_SHUTDOWN) == false)
         {
-            // Android is shutting down, we need to stop the service
-            ManagedLog.i(LOG_TAG, "Activity received android.intent.action.ACTION_SHUTDOWN");
-            // With no activity instantiated, nothing else handles the shutdown here, so the
-            // service is stopped directly.
-            stopService(context);
-        }
-        else
-        {
-            ManagedLog.w(LOG_TAG, "Received unknown non service intent (%s)!", intent.getAction());
+            return false;
         }
 
+        // Android is shutting down, we need to stop the service
+        ManagedLog.i(LOG_TAG, "Activity received android.intent.action.ACTION_SHUTDOWN");
+        // With no activity instantiated, nothing else handles the shutdown here, so the
+        // service is stopped directly.
+        stopService(context);
+        return true;
     }
 
-    private void handleNonServiceIntent(Context context, Intent intent)
+    // Returns true if the action was acted on, false if it is not supported with an activity.
+    private boolean handleNonServiceIntent(String action)
     {
         ManagedLog.i(LOG_TAG, "handleNonServiceIntent()");
-        String action = intent.getAction();
 
         if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
         {
@@ -74,18 +81,19 @@
             // The intent's extras are not read; the call state is queried afresh from
             // LegacyCallHandler, and only that boolean reaches the service connector.
             GlobalClassAccess.getServiceConnector().setRealCallIsActive(LegacyCallHandler.isLegacyCallActive());
+            return true;
         }
-        else if (action.equals(Intent.ACTION_SHUTDOWN))
+
+        if (action.equals(Intent.ACTION_SHUTDOWN))
         {
             ManagedLog.i(LOG_TAG, "[LIFECYCLE] Activity received android.intent.action.ACTION_SHUTDOWN");
             // Unlike the branch for a non-instantiated activity, the service is not stopped here;
             // the shutdown is passed to the main activity's exit.
             GlobalClassAccess.getMainActivity().exit(true);
+            return true;
         }
-        else
-        {
-            ManagedLog.w(LOG_TAG, "Received unknown non service intent (%s)!", intent.getAction());
-        }
+
+        return false;
     }
 
 
